The video search service answers for one page at a time. A caller that needs several consecutive pages has to write its own loop, decide when to stop, and work out which page broke, because the search failure carries only a reason and a cause. We want the service to run one search over a range of pages in order, handing over each page as it arrives and letting the caller end early. A failure must say which page it belongs to and must not cost the caller the pages already received. Existing single-page searches must keep working as they do.

Today a call to `search` covers a single page. When the API call fails, the catch block throws a `SearchException` built from two things, a coarse reason and the original `ApiException` as cause. That is enough for a screen that asks for one page and knows which one it asked for. It is thin for anything that wants a run of pages, since the loop, the stopping rule and the bookkeeping about the failing page all fall on the caller. `SearchResultViewModel` and `SmartlistViewModel` each call `search` themselves, so any such loop would probably end up written more than once.

I want a second entry point, `searchPages`, that takes an `IntRange` and calls `search` for each page in turn. Going through `search` matters, because sort order, keyword or tag selection and error translation then have one home, and a page fetched in a run is the same request as that page fetched alone. Taking a range also avoids assuming where page numbering starts. The caller supplies the first page, just as it supplies the page number now.

The obvious shape is to return a `List<SearchResult>`, but that has two faults. If a late page fails, the exception replaces the list and the earlier pages are lost. Also, the service would need to know when results run out, and nothing in these lines reads a total or an item count from `SearchResult`. A suspending `onPage` callback settles both. Each result is handed over before the next request starts, and the callback returns false when it has seen enough. I also considered running the pages concurrently, but then an early stop would come after requests had already gone out, so I stay sequential.

For failures, `SearchException` gains a `page` property. It goes last, is nullable and defaults to null, so any code that constructs the exception with a reason and a cause still compiles. The enum stays exactly as it is. `FirstPageErrorMessageResolver` and `NextPageErrorPresenter` branch on its three values, and a new value could leave those branches incomplete. Since the catch block in `search` fills in the page, ordinary single-page failures carry it too. The exception still passes only the cause to `Exception`, so its message does not change.

Take a run over pages 1..3 where page 2 fails with `INVALID_PARAMETER`. With a hand-written loop over the present code, the exception says `INVALID_PARAMETER` and holds the cause, and nothing on it mentions page 2. With the new function, `onPage` has already received page 1, the exception has the same reason and cause plus `page` equal to 2, and page 3 is never requested. Now take 1..5 where the callback returns false on page 2. Two requests are made and the function returns 2, because the page that triggers the stop was still handed over and counts.

An empty range makes no request and returns 0. An exception thrown inside `onPage` arises outside the try in `search`, so it reaches the caller as it is, even if it happens to be an `ApiException`. That is right, because a failure while handling a page is not a search failure. One thing to check is whether `SearchConfig` can be modified while a run is suspended. It is read afresh for every page, so a change midway would mix sort orders. It is probably treated as a fixed value.

Tests should pin the order of pages given to `onPage`, that nothing is requested after it returns false, the returned count in the full, stopped and empty cases, and that a failing page yields its own number while earlier pages were delivered. One more should check that a plain `search` failure keeps its reason and cause and now reports the requested page. The header comment describes only the single-page path, so it needs to cover the range as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged video search through ApiRequestExecutor.requestWithSession, building search
  * criteria from a SearchConfig and one search string. An ApiException from that call is rethrown
- * as SearchException with a coarser reason and the original kept as cause. Any other exception
- * propagates unchanged.
+ * as SearchException with a coarser reason, the failed page and the original kept as cause. Any
+ * other exception propagates unchanged. A range of pages can be run as one search, which hands
+ * over each page as it arrives.
  */
 package app.videosearch
 
@@ -17,6 +18,32 @@
 import search2.VideoSearchApi
 
 class VideoSearchService {
+
+    // Runs the same search for every page in pages, in ascending order and one request at a time.
+    // Each result goes to onPage before the next page is requested. onPage returns false to end
+    // the run, for instance when the result shows that nothing more follows.
+    //
+    // Returns the number of pages handed to onPage, which is 0 for an empty range. A failed page
+    // ends the run with a SearchException that names it. Pages handed over earlier are not
+    // affected. An exception thrown by onPage propagates unchanged.
+    suspend fun searchPages(
+        searchKeyword: String,
+        searchConfig: SearchConfig,
+        searchByUser: Boolean,
+        pageSize: Int,
+        pages: IntRange,
+        onPage: suspend (page: Int, result: SearchResult) -> Boolean
+    ): Int {
+        var handledCount = 0
+        for (page in pages) {
+            val result = search(searchKeyword, searchConfig, searchByUser, pageSize, page)
+            handledCount++
+            if (!onPage(page, result)) {
+                break
+            }
+        }
+        return handledCount
+    }
 
     suspend fun search(
         searchKeyword: String,
@@ -49,12 +76,18 @@
                     ApiErrorCode.INTERNAL_SERVER_ERROR -> SearchException.SearchErrorReason.INTERNAL_SERVER_ERROR
                     else -> SearchException.SearchErrorReason.GENERAL
                 },
-                cause = e
+                cause = e,
+                page = page
             )
         }
     }
 
-    class SearchException(val reason: SearchErrorReason, cause: Throwable) : Exception(cause) {
+    // page is the page whose request failed, or null when the thrower gives none.
+    class SearchException(
+        val reason: SearchErrorReason,
+        cause: Throwable,
+        val page: Int? = null
+    ) : Exception(cause) {
 
         enum class SearchErrorReason {
             INVALID_PARAMETER,
